In a station's bike list, an electric bike whose battery is empty has its dock position, type and name drawn at full strength, exactly like a fully charged one. Only the small battery icon at the end of the row sets it apart, so a rider scanning the list can easily pick a bike that gives no assistance.

Screens that show this list should be able to ask for such bikes to be dimmed as bikes in maintenance are, with the battery icon left at full strength. Screens that do not ask must look as they do today.

A row already has a way to say that a bike is a poor choice: a bike in maintenance gets its first two columns at 0.4 alpha. That alpha is computed inline in both `IconAndTextHorizontal` calls, and the only thing it looks at is `bike.isInMaintenance`. The battery level plays no part in it, so an electric bike with an empty battery has the same dock position, bike icon and name as a charged one. The difference is left to the trailing battery icon, which is 16.dp in size.

I want the dimming to be something the caller asks for. An electric bike with an empty battery can probably still be pedalled, so it is not out of service in the way that a bike in maintenance is, and whether it deserves less attention depends on the screen. A parameter `dimEmptyBattery` that defaults to `false` expresses that. Placed after `bike`, it leaves both positional and named calls to `BikeItem` valid, and every row keeps its present look until a screen opts in.

The caller could get part of the way alone by passing a `modifier` that carries an alpha. That modifier applies to the whole `Row`, however, so it would fade the battery icon as well, and the icon is the one element that explains why the row is dimmed. The caller would also have to repeat the rule for what counts as an empty battery. The row knows its own columns, so the decision belongs here.

The condition needs some care. `batteryLevel` is not nullable in the way this file uses it, so a non-electric bike carries some level too, and probably not a meaningful one. The row draws a battery icon only for electric bikes, so dimming another bike for its level would leave the rider without a reason. I therefore require both `isElectrical` and `BatteryLevel.EMPTY`. `UNKNOWN` does not count, because a missing reading is no evidence of a flat battery, and `LOW` does not count either, since that bike still has some charge. A small private extension property on `Bike` gives this rule a name and keeps it out of the layout code.

The maintenance case and the battery case can share one value. I compute `contentAlpha` once, before the `Row`: it is 0.4f when the bike is in maintenance, or when the caller asked for dimming and the battery is empty, and 1.0f otherwise. Both conditions are joined with a plain "or", so a bike that meets both gets 0.4 once and not a product of two alphas. The two `IconAndTextHorizontal` calls then take `contentAlpha` in place of their own copies of the expression.

The text style stays tied to `isInMaintenance` alone. `textMaintenanceSmall` belongs to the maintenance state, and using it for a flat battery would tell the rider something untrue. A row dimmed for its battery therefore keeps `typography.bodySmall` and, apart from the battery icon, differs from a charged one only in alpha.

A bike that is not in maintenance also shows a rating and a last rating date, and leaving those at full strength next to faded columns would look like a mistake. `BikeRateItem` already accepts a modifier, and so does the date `Text`, so I add `alpha(contentAlpha)` after the width fraction in the first and after the weight in the second. Neither changes the measured size, so the columns should still line up. For 1.0f, Compose's `alpha` returns the modifier as it was, so undimmed rows gain no extra layer. Below 1.0f it also clips to the element's bounds, which matters only if `BikeRateItem` draws outside its own, and that is worth a look on a device.

Take an electric bike at dock 3 with level `EMPTY` that is not in maintenance. Today its dock position and name are drawn with alpha 1.0. With the new code and no extra argument, `contentAlpha` is 1.0 and the result is the same. With `dimEmptyBattery = true` it is 0.4, which applies to the dock position, the name, the rating and the date, all in the normal text style.

Now take the same bike in maintenance. Today its first two columns are at 0.4 in `textMaintenanceSmall`, and with the new code they still are, whichever value the caller passes. An electric bike with level `UNKNOWN` and the option on stays at 1.0, as does a non-electric bike whose level happens to be `EMPTY`.

A test should pin down those combinations: option off and on for an empty electric bike, then maintenance, `UNKNOWN`, `LOW` and a non-electric bike with the option on. Alpha does not appear in the semantics tree, so screenshot comparisons are probably the practical form. They should also confirm that the battery icon keeps its full strength in a dimmed row. The comment at the top of the file describes dimming as a matter of maintenance only, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * maintenance notice or the rating, last rating date and battery icon. Each slot has a set width
  * fraction or weight. An empty Box or Spacer fills a slot when its data is absent, so columns line
  * up across rows. A bike in maintenance has its first two columns drawn at 0.4 alpha with the
- * maintenance text style.
+ * maintenance text style. If the caller asks for it, an electric bike with an empty battery is
+ * dimmed too: all its columns except the battery icon are drawn at 0.4 alpha, in the normal text
+ * style.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.station
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,12 +44,39 @@
  */
 private val iconSize = 16.dp
 
+/**
+ * Alpha of the dimmed columns of a bike that is in maintenance or has an empty battery.
+ */
+private const val dimmedAlpha = 0.4f
+
+/**
+ * True for an electric bike whose battery is reported empty. An UNKNOWN level does not count, and
+ * neither does the level of a non-electric bike, whose row has no battery icon to explain the
+ * dimming.
+ */
+private val Bike.hasEmptyBattery: Boolean
+    get() = isElectrical && batteryLevel == BatteryLevel.EMPTY
+
+/**
+ * One row of a station's bike list.
+ *
+ * @param modifier modifier applied to the row before its own width and padding.
+ * @param bike bike to show.
+ * @param dimEmptyBattery whether an electric bike with an empty battery is dimmed, for lists where
+ * such a bike is a poor choice. Its battery icon keeps full strength, because it tells why the row
+ * is dimmed. A bike in maintenance looks the same whatever this value is.
+ */
 @Composable
 fun BikeItem(
     modifier: Modifier = Modifier,
     bike: Bike,
+    dimEmptyBattery: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Decided once for the whole row, so that every dimmed column gets the same alpha. The
+    // maintenance notice and the battery icon do not use it, since they explain the dimming.
+    val isDimmed = bike.isInMaintenance || (dimEmptyBattery && bike.hasEmptyBattery)
+    val contentAlpha = if (isDimmed) dimmedAlpha else 1.0f
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +92,7 @@
             iconRes = iconResId,
             text = bike.dockPosition?.toString().orEmpty(),
             textStyle = if (bike.isInMaintenance) textMaintenanceSmall else typography.bodySmall,
-            alpha = if (bike.isInMaintenance) 0.4f else 1.0f
+            alpha = contentAlpha
         )
         IconAndTextHorizontal(
             modifier = Modifier.fillMaxWidth(0.26f),
@@ -70,7 +100,7 @@
             text = bike.name,
             iconSize = iconSizeMedium,
             textStyle = if (bike.isInMaintenance) textMaintenanceSmall else typography.bodySmall,
-            alpha = if (bike.isInMaintenance) 0.4f else 1.0f
+            alpha = contentAlpha
         )
         // In maintenance, the wrench and notice take the rating and date slots, and the trailing
         // spacer stands in for the battery icon.
@@ -95,7 +125,9 @@
             bike.rate.toIntOrNull()?.let { rate ->
                 SpacerSmall()
                 BikeRateItem(
-                    modifier = Modifier.fillMaxWidth(0.37f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.37f)
+                        .alpha(contentAlpha),
                     rating = rate,
                     selected = bike.isElectrical,
                 )
@@ -103,7 +135,9 @@
             bike.lastRateDate?.let { lastRateDate ->
                 SpacerSmall()
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(contentAlpha),
                     text = DisplayLastRateDate(resources = context.resources).invoke(lastRateDate),
                     maxLines = 2,
                     style = typography.bodySmall
